TeamIds renders a missing id as a single space, so ids 5, none and 7 become "5, ,7". Reading that text back with parse does not give the same ids: the blank part is not treated as empty, the number conversion fails, and the sta id is lost along with sos. One bad part also wipes out every id after it. A trailing empty part, as in "5,6,", makes the whole string rejected. Parsing should read each of the three positions on its own and ignore surrounding spaces, so that whatever toString produces reads back as the same ids.

The class has two directions. It can render itself as "stb,sos,sta", and it can parse that form back. The two directions disagree. toString writes a single space for every null id. parse, however, only turns a part into null when StringUtils.isEmpty says it is empty, and that check probably looks only at null and zero length. A part holding one space therefore goes to Integer.valueOf(" "), which throws a NumberFormatException.

All three conversions sit inside one try block with an empty catch. One failure skips every assignment after it. The comment describes this for "5,x,7": stb stays 5 and sos and sta stay null. The same thing happens to the space that toString writes itself. An object with stb 5, sos null and sta 7 renders as "5, ,7". It parses back to stb 5 with sos and sta both null, and that renders as "5, , ". equals compares the rendered strings, so the original and its parsed copy are not equal. An id is lost for no reason in the data.

I want each of the three positions to be decided on its own. The cleanest way is a small private static helper, parsePart. It trims the part, returns null when the trimmed text is empty, and otherwise returns Integer.valueOf of it. A NumberFormatException becomes null for that position only. parse then makes three plain assignments with no shared try block. I considered trimming inside the existing try and leaving the rest alone. That fixes the space but keeps the cascade, where a bad sos still throws away a good sta. A helper removes both problems and states the rule once instead of three times.

The second gap is the split. String.split(",") drops trailing empty strings, so "5,6," yields two parts and parse returns null. Yet "5,,7", with the empty part in the middle, is accepted with sos null. An empty position should mean the same thing wherever it stands. Passing -1 as the limit keeps trailing empty parts. "5,6," then gives three parts and sta null. The other rules stay. Text without a comma still returns null. Text with only two parts, such as "5,6", still returns null, because it still has fewer than three parts. Parts after the third are still ignored, since only indexes 0 to 2 are read. The comment above the split describes the old dropping of trailing parts, so it has to be rewritten to match.

For edge cases, all-null ids render as " , , ". Today that already splits into three parts, because the spaces are not empty strings, but the first part throws and all ids come out null. That result happens to be right. With trimming it is right by design. Spaces around digits, as in " 5 ,6,7", now parse as numbers instead of throwing. A value too large for an int, or any other non-number, becomes null for that position alone. A part written as "+5" is accepted by Integer.valueOf as before. The rendered format itself does not change, so stored strings and anything that reads toString output keep working. The Gson field names and the public fields that account code reads directly are also untouched.

Two examples show the difference. "5, ,7" gives stb 5, sos null and sta null under the current lines. Under the new lines it gives stb 5, sos null and sta 7, which renders back as "5, ,7" and equals the original. "5,6," gives null today. Afterwards it gives stb 5, sos 6 and sta null, which renders as "5,6, ". "5,x,7" goes from stb 5 only to stb 5 and sta 7.

That last case is a deliberate change in what callers get. The comment inside parse documents the old result, so it has to be rewritten to describe per-part parsing. The comment in toString should also say that the space reads back as null, since the two methods now promise a round trip.

A test should pin down that parse(toString()) equals the original for every mix of null and non-null ids, including all null. It should check that "5,x,7" keeps sta 7, that "5,6," gives three parts with sta null, and that "5,6", an empty string and text without a comma still return null.

@@ -24,25 +24,37 @@
     //parsing "stb,sos,sta" to TeamIds
     static public TeamIds parse(String teamIds) {
         // Text without a comma, or with fewer than three parts, gives null; parts after the third
-        // are ignored. String.split drops trailing empty parts, so "5,6," yields two parts and
-        // therefore null.
+        // are ignored. Trailing empty parts are kept, so "5,6," yields three parts with sta null.
         if (StringUtils.isEmpty(teamIds) || !teamIds.contains(",")) {
             return null;
         }
-        String[] teamIdArray = teamIds.split(",");
+        String[] teamIdArray = teamIds.split(",", -1);
         if (teamIdArray.length < 3) {
             return null;
         }
         TeamIds ids = new TeamIds();
-        // An empty part gives a null id, as in "5,,7". A part that is not a number stops parsing,
-        // so "5,x,7" keeps stb as 5 and leaves sos and sta null.
+        // Each part is read on its own: an empty or blank part gives a null id, as in "5,,7" or
+        // "5, ,7", and a part that is not a number gives a null id without touching the others,
+        // so "5,x,7" keeps stb as 5 and sta as 7.
+        ids.stbTeamId = parsePart(teamIdArray[0]);
+        ids.sosTeamId = parsePart(teamIdArray[1]);
+        ids.staTeamId = parsePart(teamIdArray[2]);
+        return ids;
+    }
+
+    // Reads one position of "stb,sos,sta". Surrounding spaces are ignored, so the single space
+    // that toString writes for a missing id reads back as null.
+    @Nullable
+    static private Integer parsePart(String part) {
+        String trimmed = part.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            ids.stbTeamId = StringUtils.isEmpty(teamIdArray[0]) ? null : Integer.valueOf(teamIdArray[0]);
-            ids.sosTeamId = StringUtils.isEmpty(teamIdArray[1]) ? null : Integer.valueOf(teamIdArray[1]);
-            ids.staTeamId = StringUtils.isEmpty(teamIdArray[2]) ? null : Integer.valueOf(teamIdArray[2]);
-        } catch (Exception ignore) {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignore) {
+            return null;
         }
-        return ids;
     }
 
     @Override
@@ -58,7 +70,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // A null id is written as a single space, so ids 5, null and 7 render as "5, ,7".
+        // A null id is written as a single space, so ids 5, null and 7 render as "5, ,7"; parse
+        // reads that space back as a null id, so the rendered text round-trips.
         builder.append(stbTeamId==null?" ":stbTeamId.toString()).append(",");
         builder.append(sosTeamId==null?" ":sosTeamId.toString()).append(",");
         builder.append(staTeamId==null?" ":staTeamId.toString());
